The city picker adapter used by the homework selection dialog gives no sign of what it is doing. When the list comes up blank, a row shows no name, or a tap picks the wrong entry, nothing in logcat tells you why. The adapter might have received a null or empty list. An entry might lack its area name or id. The row layout might lack the expected text view. A position might not fit the data. Add diagnostics covering these cases without changing what the adapter shows, returns or throws.

The adapter holds a list of SubcatBean entries and renders each entry's area name into a row. Data arrives only through replaceAll. It clears the list, copies the argument in when it is non-null and non-empty, and calls notifyDataSetChanged. The dialog that owns the adapter calls replaceAll with a first list and later with an area's subcat list. It also calls getItem(position) to find out which entry was picked. getView inflates a row when none is recycled. It then asks the nested CommunityHolder to look up tv_community and choose its colour, and writes the area name into the static text view field.

Every failure path here is silent. replaceAll treats a null argument and an empty one exactly alike, so a dialog that shows no cities gives no hint whether the server sent nothing or the caller passed null. An entry whose area name is null becomes a blank row through setText. A null area id quietly falls to black1 inside getHolder. If the row layout has no tv_community, the first sign is a NullPointerException on setTextColor with nothing saying which view was missing. getItem with a stale position throws a bare IndexOutOfBoundsException. The message names the index but not the adapter or the fact that the data may have just been swapped.

I want logging at each of these points, under one tag for the class, using android.util.Log. That needs a new import. The tag name is kept to 23 characters, so it stays within the limit older Android releases enforce. A single TAG constant in the outer class is also reachable from the static nested holder, so both parts log under the same tag.

I considered guarding instead. getItem could return null for a bad position, and getView could skip a null entry. That would change what the dialog receives from getItem, and its click handler probably relies on getting a real entry or failing loudly. The job is diagnostics, not behaviour. So each check logs and then lets the existing line run unchanged. getItem still calls mList.get(position) and still throws. A null entry in getView still reaches getArea_id and fails the way it does today, but the log now says which position held it.

In getView I read the entry once into a local instead of calling getItem(position) twice. This keeps the null check and the two uses consistent and changes no result, because the list does not change between the calls. I also log at verbose level when a row is inflated rather than recycled, which helps when chasing recycling problems around the static tv_community field. The comment above the holder call still holds. The selected id passed is still "", and the compared value is still the area id.

In getHolder I log an error when findViewById comes back null, so a layout mismatch is named before the NPE. I log a warning when area_id is null, which matches the existing comment that a null area_id falls to black1. The colour branch itself stays as it is. I add only a verbose line inside the highlight branch, recording which area id was drawn blue. Since the selected id passed from getView is always "", that line should only fire for an entry whose id is "". If it shows up for anything else, that is itself worth knowing.

In replaceAll the branching needs care, so the log matches what the existing condition does. A null list gets a warning, an empty list gets a debug line, and after the copy a debug line reports how many entries the adapter now holds. The condition guarding addAll is untouched, and notifyDataSetChanged still runs in every case, so the Javadoc stays accurate.

Two examples make the difference concrete. Take replaceAll(null) on an adapter holding three entries. Today the list is cleared, getCount returns 0 and nothing is logged. With the new lines the outcome is the same, but logcat shows "replaceAll: null list, adapter cleared" followed by "replaceAll: now holding 0 entries". Now take getItem(5) with three entries held. Today it throws IndexOutOfBoundsException. With the new lines it first logs "getItem: position 5 out of range, size=3" and then throws the same exception from the same call.

A third case is an entry with area_id "12" and a null area_name. Today its row renders empty and in black1, with no trace. Now the row still renders empty and black1, but a warning names position and area_id=12 as missing its area_name.

For tests, the things to pin down are the unchanged behaviour. getCount after replaceAll with null, with an empty list and with a populated list should be 0, 0 and the list size. getItem out of range must still throw IndexOutOfBoundsException. getView must still set the area name and the black1 colour for ordinary ids. Under Robolectric, ShadowLog can also assert that the null and empty replaceAll calls produce their messages under the class tag, and that a bad getItem position produces the range message before the exception.

@@ -7,6 +7,7 @@
 package com.garbenor.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class CityInfoForHomeworkAdapter extends BaseAdapter {
+
+    private static final String TAG = "CityInfoHomeworkAdapter";
 
     /**
      * Filled only by replaceAll, which copies the caller's entries in.
@@ -35,6 +38,9 @@
 
     @Override
     public HomeworkSelectRsp.SubcatBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -47,11 +53,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_select_community_community, null);
+            Log.v(TAG, "getView: inflated new row for position " + position);
+        }
+        HomeworkSelectRsp.SubcatBean item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null entry at position " + position);
+        } else if (item.getArea_name() == null) {
+            Log.w(TAG, "getView: entry at position " + position
+                    + " (area_id=" + item.getArea_id() + ") has no area_name");
         }
         // The selected id is always "" here and the compared value is the area id, so only an
         // entry whose id is "" is drawn in blue; the rest use black1.
-        CommunityHolder.getHolder(convertView,"", getItem(position).getArea_id(),context);
-        CommunityHolder.tv_community.setText(getItem(position).getArea_name());
+        CommunityHolder.getHolder(convertView,"", item.getArea_id(),context);
+        CommunityHolder.tv_community.setText(item.getArea_name());
         return convertView;
     }
 
@@ -66,9 +80,16 @@
                 view.setTag(holder);
             }
             tv_community = view.findViewById(R.id.tv_community);
+            if (tv_community == null) {
+                Log.e(TAG, "getHolder: row view has no tv_community, layout mismatch");
+            }
+            if (area_id == null) {
+                Log.w(TAG, "getHolder: null area_id, row drawn in black1");
+            }
             // The "-1" check excludes that id from highlighting, so even a matching "-1" pair
             // stays black1; a null area_id also falls to black1.
             if (!select_area_id.equals("-1")&&select_area_id.equals(area_id)){
+                Log.v(TAG, "getHolder: highlighting area_id=" + area_id);
                 tv_community.setTextColor(context.getResources().getColor(R.color.blue_771983ec));
             }else{
                 tv_community.setTextColor(context.getResources().getColor(R.color.black1));
@@ -85,8 +106,14 @@
      */
     public void replaceAll(ArrayList<HomeworkSelectRsp.SubcatBean> list) {
         mList.clear();
+        if (list == null) {
+            Log.w(TAG, "replaceAll: null list, adapter cleared");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "replaceAll: empty list, adapter cleared");
+        }
         if (list!=null &&list.size()>0)
             mList.addAll(list);
+        Log.d(TAG, "replaceAll: now holding " + mList.size() + " entries");
         notifyDataSetChanged();
     }
 
